Leaving the mail sending settings screen does not reliably put the old values back. If a value was never set, the "not set" label text is saved as a real address and password. The saved originals are lost when the screen is recreated, for example on rotation. A password change that only alters letter case counts as no change, so Cancel keeps it. Back asks by whether any edit happened, not whether the values differ. Cancel and Back should restore exactly what was stored when the screen opened, and ask for confirmation only when something really changed.

When the screen opens, onCreate copies the two stored values into tmp_myAddress and tmp_myPassward. It reads them with getString and uses no_setting as the default. A key that was never stored therefore leaves the label text in the snapshot. settingReturn later writes the snapshot back with putString. On a fresh install, a user edits the address to "abc" and confirms Cancel. Both "myEditAddress" and "myPassward" then hold the no_setting text as real values.

That placeholder is harmful. allSettingCheck only checks that each value is non-empty, so the next OK accepts the label text as a valid address and password. showDataUpdate treats the no_setting text specially for the address but not for the password. The password summary would then show the pass_inv label even though no password was ever entered. An unset value has to stay unset. So the snapshot must remember absence as null, and restoring must remove the key instead of writing text.

The second weakness is recreation. The snapshot and settingChangeFlag live only in fields, and onCreate always reads the snapshot from the preferences again. Suppose the address is "abc", the user changes it to "xyz", and then rotates. The new instance takes "xyz" as the original and resets the flag to false. Cancel and Back then finish without asking, and "xyz" stays. I want to keep the first snapshot through onSaveInstanceState and restore it in onCreate whenever our own keys are in the bundle.

The third weakness is in changePreferenceCheck. It compares with equalsIgnoreCase. A password is case-sensitive, so changing "Secret" to "secret" counts as no change. Cancel then finishes directly and the new password stays stored. That is exactly the outcome Cancel is meant to prevent. The address has the same blind spot. Both values should be compared exactly, and null has to be handled because the snapshot can now be null.

Fourth, the Back key decides with settingChangeFlag, which onPreferenceChange sets before any comparison. Re-entering the same address "abc" sets the flag, and Back asks whether to discard changes that do not exist. The menu Cancel already asks only when changePreferenceCheck reports a difference. Once that check is exact and null-aware, it is the better rule for Back too, so both exits behave the same.

I keep settingChangeFlag and keep setting it in onPreferenceChange. It has package visibility and other code in the package may read it, so removing it is not worth the risk. I also save it in the instance state so it still means "an edit was accepted in this session" after recreation. Its doc comment has to say it no longer opens the Back dialog. The class header comment also says Back uses the flag and that both values are written back. Both statements become false and need mending.

The saved state gets three keys: STATE_ADDRESS, STATE_PASSWARD and STATE_CHANGE_FLAG. Bundle.putString accepts null, and getString returns null for a key mapped to null, so the two strings round-trip absence without extra presence keys. onCreate tests containsKey(STATE_CHANGE_FLAG) rather than only savedInstanceState != null. The bundle also carries the base PreferenceActivity's own state, and the flag key is one entry our code always writes.

In changePreferenceCheck I read the current values with a null default, so "unset now" and "unset at start" compare as equal. A small static helper, sameValue, returns true when both are null, and otherwise uses equals. A key that was unset at the start and now holds an empty string counts as a change. That is correct, because the stored state really differs and Cancel should remove it again. The local variables used to shadow the fields pMyAddress and pMyPassward. I rename them so the doc comment no longer has to explain that.

settingReturn keeps writing both keys in one editor and one apply, so the address and password are still restored together. For each key it calls remove when the snapshot is null and putString otherwise.

I considered the other route the code suggests: keep no_setting as the default everywhere and just skip writing it back. That still leaves changePreferenceCheck comparing against label text. A user who deliberately types that exact text would be indistinguishable from an unset value, and the null snapshot removes the ambiguity. I also considered keeping the flag for Back and making it reset when a value returns to its original. That would mean comparing inside onPreferenceChange before the value is stored, which duplicates changePreferenceCheck. Reusing the single check is simpler.

Here are the examples under the new lines. On a fresh install, the address is set to "abc" and Cancel is confirmed. The snapshot holds null for both keys. changePreferenceCheck sees "abc" against null and returns true. The dialog appears, and settingReturn removes both keys. The next OK then fails allSettingCheck as it should, and ng_dialog is shown. For the password case, "Secret" becomes "secret". sameValue("secret", "Secret") is false, so Cancel asks and restores "Secret". For rotation, "abc" becomes "xyz" and the screen rotates. The snapshot comes back as "abc", so Back asks and restores "abc".

There are edge cases in the dispatchKeyEvent path. Repeated key-down events are still ignored, and the method still returns true so the default back handling does not run. Only the condition between dialog and finish changes. OK is unchanged apart from the exact comparison: it still validates first, asks only when values differ, and the confirmation only finishes. After a case-only address change, OK now shows the confirmation where it used to finish silently. That is the visible consequence of the exact comparison, and I accept it.

Because Back now reads the preferences on every press, the snapshot must be set before any key event. onCreate guarantees this. Rotating a screen that was opened with nothing stored gives null snapshots from the bundle, which matches the first instance.

A test around opening the activity should pin these cases down. Cancel on an empty store must leave both keys absent, not holding the no_setting text. A case-only password change followed by Cancel must restore the original. Back after re-entering an identical value must finish without a dialog. Recreating the activity after an edit must keep the original snapshot, so Cancel still restores it. The existing test that opens the activity should still work, since onCreate's path without a saved state reads the preferences as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the mail sending settings screen, with a masked password item created in code and an
  * address item loaded from the edit_address XML under the key "myEditAddress". Both stored values
- * are copied at start so they can be written back. The OK and Cancel menu items decide whether
- * anything changed by comparing the stored values with these copies. The Back key uses
- * settingChangeFlag instead, which any accepted edit sets. OK also requires both values to be
- * non-empty; if that check fails, an error dialog is shown and the screen stays open.
+ * are copied when the screen first opens, keeping an unset key as null, and the copies survive
+ * recreation of the activity so they can be restored exactly. The OK and Cancel menu items and
+ * the Back key all decide whether anything changed by comparing the stored values with these
+ * copies exactly. OK also requires both values to be non-empty; if that check fails, an error
+ * dialog is shown and the screen stays open.
  */
 package jp.co.obronor.PC7DMM.preference;
 
@@ -43,14 +44,21 @@
 	private static final int CANCEL_BUTTON = 1;
 
 	/**
-	 * Snapshot from onCreate; when a key was never stored it holds the no_setting text, which
-	 * settingReturn then writes back.
+	 * Snapshot of the stored values taken when the screen first opens; null means the key was
+	 * never stored, and settingReturn then removes the key instead of writing text back. The
+	 * snapshot is kept across recreation of the activity through onSaveInstanceState.
 	 */
 	String tmp_myAddress;//変更前の設定値
 	String tmp_myPassward;
 
+	// 画面再生成時に変更前の設定値を引き継ぐためのキー
+	private static final String STATE_ADDRESS = "state_tmp_myAddress";
+	private static final String STATE_PASSWARD = "state_tmp_myPassward";
+	private static final String STATE_CHANGE_FLAG = "state_settingChangeFlag";
+
 	/**
-	 * Used only by the Back key path; the menu items use changePreferenceCheck instead.
+	 * Set by any accepted edit in this session and kept across recreation; the Back key and the
+	 * menu items all decide through changePreferenceCheck, so this flag no longer opens a dialog.
 	 */
 	boolean settingChangeFlag = false;
 
@@ -65,8 +73,16 @@
 		no_setting = getString(R.string.no_setting);
 
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		tmp_myAddress = sharedPreferences.getString("myEditAddress", no_setting);
-		tmp_myPassward = sharedPreferences.getString("myPassward", no_setting);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGE_FLAG)) {
+			// 再生成時は最初に開いたときの設定値を引き継ぐ
+			tmp_myAddress = savedInstanceState.getString(STATE_ADDRESS);
+			tmp_myPassward = savedInstanceState.getString(STATE_PASSWARD);
+			settingChangeFlag = savedInstanceState.getBoolean(STATE_CHANGE_FLAG, false);
+		} else {
+			// 未設定のキーはnullのまま覚えておく
+			tmp_myAddress = sharedPreferences.getString("myEditAddress", null);
+			tmp_myPassward = sharedPreferences.getString("myPassward", null);
+		}
 
 		PreferenceScreen pScreen = getPreferenceManager().createPreferenceScreen(this);//スクリーンの作成
 		pScreen.setTitle(R.string.mail_send_title);
@@ -110,6 +126,15 @@
 		showDataUpdate();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 変更前の設定値を保持(未設定はnullのまま)
+		outState.putString(STATE_ADDRESS, tmp_myAddress);
+		outState.putString(STATE_PASSWARD, tmp_myPassward);
+		outState.putBoolean(STATE_CHANGE_FLAG, settingChangeFlag);
+	}
+
 	public void showDataUpdate(){
 
 		String myAddress = sharedPreferences.getString("myEditAddress", no_setting);
@@ -169,26 +194,24 @@
 	}
 
 	/**
-	 * Returns true when either stored value differs from its snapshot; the local strings hide the
-	 * preference fields of the same names.
+	 * Returns true when either stored value differs from its snapshot. The comparison is exact, so
+	 * a change of letter case counts as a change, and a key that was unset at the start counts as
+	 * changed once it holds any value, even an empty one.
 	 */
 	private boolean changePreferenceCheck() {
 		// メールアドレスが変更されたかどうかのチェック
-		String pMyAddress = sharedPreferences.getString("myEditAddress",	no_setting);
-		String pMyPassward = sharedPreferences.getString("myPassward",no_setting);
-
-		boolean checkFlag = true;
-
-		// The comparison ignores letter case, so a change that only alters case counts as no
-		// change.
-		if (pMyAddress.equalsIgnoreCase(tmp_myAddress) && pMyPassward.equalsIgnoreCase(tmp_myPassward)) {
-			checkFlag = false;
-
-		} else {
-			checkFlag = true;
-		}
-
-		return checkFlag;
+		String nowAddress = sharedPreferences.getString("myEditAddress", null);
+		String nowPassward = sharedPreferences.getString("myPassward", null);
+
+		return !sameValue(nowAddress, tmp_myAddress) || !sameValue(nowPassward, tmp_myPassward);
+	}
+
+	// nullも含めて完全一致か確認
+	private static boolean sameValue(String now, String before) {
+		if (now == null) {
+			return before == null;
+		}
+		return now.equals(before);
 	}
 
 	//Activityを終了するかの確認ダイアログ
@@ -243,10 +266,19 @@
 
 	//もとの設定値に戻す
 	private void settingReturn(){
-		// Writes both keys in one edit, so the address and the password are restored together.
+		// Writes both keys in one edit, so the address and the password are restored together. A
+		// key that was unset at the start is removed, so no placeholder text is stored.
 		editor = sharedPreferences.edit();
-		editor.putString("myEditAddress", tmp_myAddress);
-		editor.putString("myPassward",tmp_myPassward);
+		if (tmp_myAddress == null) {
+			editor.remove("myEditAddress");
+		} else {
+			editor.putString("myEditAddress", tmp_myAddress);
+		}
+		if (tmp_myPassward == null) {
+			editor.remove("myPassward");
+		} else {
+			editor.putString("myPassward",tmp_myPassward);
+		}
 		editor.apply();
 
 	}
@@ -260,7 +292,8 @@
 				// for one press.
 				if(event.getRepeatCount() > 0){
 					//押し続けの繰り返し→何もしない
-				} else if(settingChangeFlag){
+				} else if(changePreferenceCheck()){
+					// メニューのキャンセルと同じく、実際に値が変わったときだけ確認する
 					confirmationDialog(CANCEL_BUTTON);
 				} else {
 					finish();
